Role membership can only be managed from the user's side, and it easily produces duplicates. Giving a user roles always replaces everything the user has; there is no way to add a role while keeping the others. Nothing lets an administrator set, extend or trim the users of one role. A repeated role id is stored twice. The user lookups by role then return the same user more than once, and so does the org-and-roles lookup for a user holding several of the requested roles. Each pair should be stored and returned once.

The service owns the link table T_DALVATIA_ROLE_USER, which holds userid and rid pairs. Today it offers two write operations on it, both keyed on a single user. saveUserRoles deletes every row of the user and then inserts one row per element of rids, in one transaction. deleteUserRoles deletes the listed pairs and leaves the user's other roles alone. There is no operation that adds roles without first wiping the user's current ones. Every operation starts from a user, so a screen that edits "who has role X" has to load each user's roles, merge them and call saveUserRoles once per user.

The duplicate problem comes from saveUserRoles. It loops over rids exactly as given. The table probably has no unique key on the pair, and nothing in these lines checks for one. So saveUserRoles("u1", {"r1","r1","r2"}) inserts three rows: (u1,r1), (u1,r1) and (u1,r2). That stays hidden until a read joins on the table. findByRole("r1") joins T_DALVATIA_USER to T_DALVATIA_ROLE_USER on u.id=ru.userid with ru.rid=:roleId. It gets one row per matching link row, so the result list holds u1 twice.

findByOrgAndRoleCode has the same shape of problem even with a clean table. Its join filters ru.rid in :roleid. A user who holds two of the requested roles matches two link rows. Suppose u1 in org o1 holds r1 and r2, and the call is findByOrgAndRoleCode("o1", [r1, r2]). The result then contains u1 twice. A caller asking "which users of this org have any of these roles" gets a list with repeats and no way to tell they are repeats, short of comparing ids.

I want to fix both sides at once. Writes should never create a second row for the same pair. Reads should return each user once whatever the table holds. There should also be a role-centric way to replace, extend and trim membership, plus a non-destructive "add" on the user side.

For the reads I could put distinct in front of u.*. I prefer rewriting both queries to select from T_DALVATIA_USER only, with u.id in a subquery over T_DALVATIA_ROLE_USER. Distinct over every user column depends on all of those columns being comparable, and a large text column would break it on some databases. The subquery form returns each user row at most once by construction. It also keeps the native query mapping onto UserEntity unchanged, because the select list is still u.* from the same table. With the new lines, findByRole("r1") in the duplicated case returns u1 once, and the org example returns u1 once as well. The roleid list is still expanded for the in clause, and the comment on it gets a sentence about each user appearing once.

For the writes, replacing the whole set is the easy case. Both saveUserRoles and the new role-side replacement delete every row for the key first. They then only need to insert each value once, so they iterate over a de-duplicated view of the array. I add a small private static helper that turns a String array into a LinkedHashSet. That keeps the order of first appearance, so rows are still inserted in the order the caller gave. It also leaves a null element in place, as today, instead of silently changing what gets stored. A null array still fails at the loop, after the delete, just as the plain for-each on the array does now. With this, saveUserRoles("u1", {"r1","r1","r2"}) inserts (u1,r1) and (u1,r2) only. The comment on saveUserRoles now says the result is the distinct values of rids.

Adding without replacing is harder, because the row may already exist. For the link table, this code reaches the dao only through nativeUpdate and nativeQuery. I do not want to query the user's current roles back and diff in Java, which needs a result mapping I have no entity for. Instead a private helper runs the targeted delete for the pair and then the insert, both with the same parameter map. That makes "add" idempotent: calling it twice with the same pair leaves one row. It also repairs old duplicates of that pair, because the delete removes all of them before the single insert. Both the user-side add and the role-side add go through this helper, inside their @Transactional methods. So the delete and insert of a pair are not split across transactions, assuming the transactional proxy applies the way it does for the existing methods.

The two SQL texts used by the helper and by the role-side delete become private static final constants next to the fields. They are identical for every pair-level operation, and repeating the literals in four places invites drift. I leave the existing StringBuilder code in saveUserRoles and deleteUserRoles as it is. Its SQL does not change, and rewriting it would be churn.

The role-side methods mirror the user-side ones with the keys swapped. Replacing a role's users binds rid once, deletes every row where rid matches, and inserts the distinct userids. An empty array leaves the role without users, which matches how saveUserRoles treats an empty array for a user. Adding users binds rid and runs the pair helper for each distinct userid. Removing users deletes only the listed pairs, so the role's other users stay. That matches deleteUserRoles, which already tolerates repeats because a second delete of the same pair simply matches nothing.

I reuse one HashMap per call, binding the fixed key once and overwriting the varying key on each pass. That is the pattern the existing methods use, and nativeUpdate probably reads the map at call time, so reuse is safe. The new public methods follow the file's existing conventions: String arrays for ids, @Transactional from javax.transaction, Chinese javadoc summaries beside English comments.

The imports grow by Arrays, LinkedHashSet and Set, all from java.util. No new collaborators are needed. roleDao and menuDao stay as they are, since init asserts on them and other code may rely on that.

Callers notice a few things. findByRole and findByOrgAndRoleCode may now return fewer elements than before, exactly when a user used to appear repeatedly. saveUserRoles no longer stores repeated role ids twice. Four new public operations exist. Nothing else about results, exceptions or order of insertion changes. The order of rows from the rewritten queries was never specified, since neither query has an order by, so I do not promise one now either.

A test should pin down several cases. saveUserRoles with a repeated rid leaves one row per distinct rid. Adding a role the user already holds leaves exactly one row and keeps the user's other roles. Adding over a pre-existing duplicate collapses it to one row. Replacing a role's users leaves other roles' rows untouched. Removing users from a role leaves its remaining users. findByRole and findByOrgAndRoleCode return a user once when the link table has duplicates, or when the user holds several of the requested roles. One more case: an empty role-code list in findByOrgAndRoleCode still depends on how the JPA provider expands an empty in clause. That behaviour is the same before and after and is worth checking separately rather than changing here.

@@ -10,9 +10,12 @@
 import com.dalvatia.sec.user.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -20,6 +23,9 @@
 	private UserDao dao;
 	private RoleDao roleDao;
 	private MenuDao menuDao;
+	
+	private static final String INSERT_ROLE_USER_SQL="insert into T_DALVATIA_ROLE_USER(userid,rid)values(:userid,:rid) ";
+	private static final String DELETE_ROLE_USER_SQL="delete from T_DALVATIA_ROLE_USER where userid=:userid and rid=:rid";
 
 	@Override
 	public User findByUname(String uname) {
@@ -59,21 +65,38 @@
 		
 		StringBuilder sqlBuilder=new StringBuilder();
 		// All existing roles of the user are removed before the new ones are inserted, so the
-		// result is exactly rids. An empty array leaves the user with no roles. The whole method
-		// runs as one transaction.
+		// result is exactly the distinct values of rids. An empty array leaves the user with no
+		// roles. The whole method runs as one transaction.
 		sqlBuilder.append("delete from T_DALVATIA_ROLE_USER where userid=:userid");
 		dao.nativeUpdate(sqlBuilder.toString(), params);
 		
 		sqlBuilder.setLength(0);
 		sqlBuilder.append("insert into T_DALVATIA_ROLE_USER(userid,rid)values(:userid,:rid) ");
 		
-		for(String rid:rids){
+		for(String rid:distinct(rids)){
 			// The same map is reused, and each pass overwrites rid while userid stays bound.
 			params.put("rid", rid);
 			dao.nativeUpdate(sqlBuilder.toString(), params);
 		}
 	}
 	
+	/**
+	 * 给用户追加角色
+	 * The user's other roles stay. A role the user already holds is stored only once.
+	 * @param userid
+	 * @param rids
+	 */
+	@Transactional
+	public void addUserRoles(String userid,String[] rids){
+		Map<String,Object> params=new HashMap<>();
+		params.put("userid", userid);
+		
+		for(String rid:distinct(rids)){
+			params.put("rid", rid);
+			putRoleUser(params);
+		}
+	}
+	
 	@Transactional
 	public void deleteUserRoles(String userid,String[] rids){
 		Map<String,Object> params=new HashMap<>();
@@ -87,6 +110,75 @@
 			params.put("rid", rid);
 			dao.nativeUpdate(sqlBuilder.toString(), params);
 		}
+	}
+
+
+	/**
+	 * 给角色分配用户
+	 * All existing users of the role are removed first, so the result is exactly the distinct
+	 * values of userids. An empty array leaves the role without users.
+	 * @param rid
+	 * @param userids
+	 */
+	@Transactional
+	public void saveRoleUsers(String rid,String[] userids){
+		Map<String,Object> params=new HashMap<>();
+		params.put("rid", rid);
+		
+		StringBuilder sqlBuilder=new StringBuilder();
+		sqlBuilder.append("delete from T_DALVATIA_ROLE_USER where rid=:rid");
+		dao.nativeUpdate(sqlBuilder.toString(), params);
+		
+		for(String userid:distinct(userids)){
+			// The same map is reused, and each pass overwrites userid while rid stays bound.
+			params.put("userid", userid);
+			dao.nativeUpdate(INSERT_ROLE_USER_SQL, params);
+		}
+	}
+	
+	/**
+	 * 给角色追加用户
+	 * The role's other users stay. A user who already holds the role is stored only once.
+	 * @param rid
+	 * @param userids
+	 */
+	@Transactional
+	public void addRoleUsers(String rid,String[] userids){
+		Map<String,Object> params=new HashMap<>();
+		params.put("rid", rid);
+		
+		for(String userid:distinct(userids)){
+			params.put("userid", userid);
+			putRoleUser(params);
+		}
+	}
+	
+	@Transactional
+	public void deleteRoleUsers(String rid,String[] userids){
+		Map<String,Object> params=new HashMap<>();
+		params.put("rid", rid);
+		
+		// Only the listed users lose the role, and the role's other users stay.
+		for(String userid:userids){
+			params.put("userid", userid);
+			dao.nativeUpdate(DELETE_ROLE_USER_SQL, params);
+		}
+	}
+	
+	/**
+	 * Stores the user-role pair bound in params as userid and rid. Any existing row for the
+	 * same pair is removed first, so the pair is never stored twice.
+	 */
+	private void putRoleUser(Map<String,Object> params){
+		dao.nativeUpdate(DELETE_ROLE_USER_SQL, params);
+		dao.nativeUpdate(INSERT_ROLE_USER_SQL, params);
+	}
+	
+	/**
+	 * Drops repeated ids and keeps the order of their first appearance.
+	 */
+	private static Set<String> distinct(String[] ids){
+		return new LinkedHashSet<>(Arrays.asList(ids));
 	}
 
 
@@ -113,7 +205,8 @@
 		params.put("roleid", roleCodes);
 		StringBuilder sqlBuilder=new StringBuilder();
 		// The roleCodes are compared against ru.rid, and the list is expanded for the in clause.
-		sqlBuilder.append("select u.* from T_DALVATIA_USER u join T_DALVATIA_ROLE_USER ru on u.id=ru.userid where ru.rid in :roleid and u.org=:orgid");
+		// Each user appears once, however many of the listed roles it holds.
+		sqlBuilder.append("select u.* from T_DALVATIA_USER u where u.org=:orgid and u.id in (select ru.userid from T_DALVATIA_ROLE_USER ru where ru.rid in :roleid)");
 		List<UserEntity> mes = dao.nativeQuery(sqlBuilder.toString(), UserEntity.class, params);
 		List<User> ms = new ArrayList<>(mes.size());
 		// This copy only widens List<UserEntity> to List<User>.
@@ -127,7 +220,7 @@
 		Map<String,Object> params=new HashMap<>();
 		params.put("roleId", roleId);
 		StringBuilder sqlBuilder=new StringBuilder();
-		sqlBuilder.append("select u.* from T_DALVATIA_USER u join T_DALVATIA_ROLE_USER ru on u.id=ru.userid where ru.rid=:roleId");
+		sqlBuilder.append("select u.* from T_DALVATIA_USER u where u.id in (select ru.userid from T_DALVATIA_ROLE_USER ru where ru.rid=:roleId)");
 		List<UserEntity> mes = dao.nativeQuery(sqlBuilder.toString(), UserEntity.class, params);
 		List<User> ms = new ArrayList<>(mes.size());
 		for(User me:mes){
